The screen that lists Kumbh items repeats itself in two places. The code that turns one web-service entry into a row map is written out twice: once for sub-type filtering and once for the de-duplicated default list. The three share buttons are each wired with the same long call, differing only in the channel. A field added to one copy, or a share text changed in one listener, can quietly drift from the others. Collapse each repetition into one shared definition. Every list entry, failure case and shared link must stay exactly as it is today.

In the background parsing step of loadSongs, each element of the "Result" array goes down one of two paths, depending on whether inputFrom is "SubType". Both paths build a HashMap with the same twelve TAG_ keys from the same twelve JSON fields, in the same order. The only differences lie around that block. The SubType path first checks that composerName equals subCategoryName and adds the map to songSubList. The default path first records songTitle in addedSongNames and adds the map to songList. The mapping itself is copied line for line.

The comment explaining which TAG_ keys the adapter depends on sits only on the SubType copy. That shows the drift risk already: one copy is documented and the other is not. If the service gains a field and someone adds it to only one copy, the adapter would see the field in one mode and get null in the other. That would turn into a NullPointerException inside getView, which would surface as a toast.

The share buttons have the same kind of problem in onCreate. Three blocks each look up an ImageView, attach an anonymous OnClickListener, and call shareContent with newUrl, "Kumbh 2019", the same sentence twice, the same image URL and loaderView. The existing comment already says they differ only in the first argument. Three copies of a long literal sentence and an image URL are easy to get out of sync.

For the parsing, I pull the twelve puts into one private method on the activity that takes a JSONObject and returns the map. Each branch then keeps only its own logic: the composerName check with songSubList.add(buildSongItem(jsonSong)), and the addedSongNames bookkeeping with songList.add(buildSongItem(jsonSong)).

The method lives on the activity rather than on the anonymous AsyncTask. The anonymous task declares no method of that name, so the call inside doInBackground resolves to the outer instance without qualification. The method declares JSONException, which needs the org.json.JSONException import. The surrounding catch (Exception e) in doInBackground already handles it, so nothing about error handling changes.

The subtle point is keeping exactly the same failure behaviour. Today getString throws on the first missing key, the song map is never added, and the loop stops at that element because the catch sits outside the for loop. In the new method the twelve getString calls run in the same order. The map is only returned, and only then added, after all of them succeed. So an entry missing a field is still never half-added, and the loop still ends there with loadFailed set to true.

In the default path, addedSongNames.add(songTitle) still runs before the map is built. A failing entry therefore still leaves its name in addedSongNames, exactly as the present lines do. I keep that order on purpose instead of "fixing" it, because this is a refactor and not a behaviour change.

An example shows the effect. Take an entry with songName "A", composerName "X", and all twelve fields present, with inputFrom "SubType" and subCategoryName "X". Today songSubList receives one map whose TAG_Song_Name is "A" and whose TAG_RingtonePath holds the ringtonePath value. After the change the same map, with the same twelve keys and values, is added to songSubList.

Now take an entry in default mode that lacks "ringtonePath". Today "A" goes into addedSongNames, eleven getString calls succeed, the twelfth throws, and nothing is added to songList. After the change the same happens: the name is recorded, the helper throws on its last call, and no map is added. In both versions loadFailed becomes true and onPostExecute shows the toast.

I move the comment about the TAG_ keys onto the new method, since that is now the single place those keys are produced. I also note there that a missing key means the entry is never added. The comment inside the loop about getString stopping the loop is still accurate and stays.

For the share buttons, I add one private method that takes a view id, a channel string and the URL. It looks up the ImageView and attaches a listener that calls shareContent with the channel and the otherwise fixed arguments. onCreate then makes three calls, with R.id.shareFb and "facebook", R.id.shareWA and "whatsapp", and R.id.shareAll and "all". These are the same ids and channels as today. The title, both text arguments, the image URL and loaderView are written once, with exactly the same characters. The link passed is still newUrl, so the p1, p2, p3 and p4 parameters are untouched. I considered pulling the sentence and image URL into constants, but keeping them inline in the single remaining call is simpler and already removes the duplication. I also rewrite the comment above the calls so it still describes what differs between the buttons.

Nothing public changes. The adapter, the intent extras that KumbhView and KumbhList read, and the class name that other code starts through an Intent all stay as they are. This is probably all that needs checking, since the notification and banner code only launch this activity and do not touch its internals.

A test should cover several things. Parsing a Result array with two entries that share a songName in default mode should produce one row, and the same array in SubType mode should keep every entry whose composerName matches subCategoryName. An entry missing any single field should stop parsing at that element and keep only the earlier rows. Each of the three buttons should pass its own channel along with the unchanged title, texts, image and URL to shareContent.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KumbhMore extends BaseActivity {
@@ -67,6 +68,29 @@
      * instance.
      */
     ArrayList<String> addedSongNames = new ArrayList<String>();
+
+    /**
+     * Copies one entry of the "Result" array into the TAG_ keys the adapter reads: TAG_Song_Path
+     * is loaded as the row image, and TAG_RingtonePath decides which screen a tap opens. getString
+     * throws on any missing key, so such an entry is never returned and never added.
+     */
+    private HashMap<String, String> buildSongItem(JSONObject jsonSong) throws JSONException {
+        HashMap<String, String> song = new HashMap<String, String>();
+        song.put("TAG_Song_Name", jsonSong.getString("songName"));
+        song.put("TAG_Song_ID", jsonSong.getString("songId"));
+        song.put("TAG_Category_ID", jsonSong.getString("categoryId"));
+        song.put("TAG_Picture_Path", jsonSong.getString("picturePath"));
+        song.put("TAG_Song_Path", jsonSong.getString("songPath"));
+        song.put("TAG_Artist_Name", jsonSong.getString("artistName"));
+        song.put("TAG_Lyrist_Name", jsonSong.getString("lyristName"));
+        song.put("TAG_Display_Type", jsonSong.getString("displayType"));
+
+        song.put("TAG_Category_Name", jsonSong.getString("categoryName"));
+        song.put("TAG_Favorite", jsonSong.getString("Favorite"));
+        song.put("TAG_Details", jsonSong.getString("description"));
+        song.put("TAG_RingtonePath", jsonSong.getString("ringtonePath"));
+        return song;
+    }
 
 
     /**
@@ -138,47 +162,13 @@
                         // keeps every entry whose composerName is "X".
                         if (inputFrom.equals("SubType")) {
                             if (jsonSong.getString("composerName").equals(subCategoryName)) {
-                                HashMap<String, String> song = new HashMap<String, String>();
-                                // The adapter reads these TAG_ keys: TAG_Song_Path is loaded as
-                                // the row image, and TAG_RingtonePath decides which screen a tap
-                                // opens.
-                                song.put("TAG_Song_Name", jsonSong.getString("songName"));
-                                song.put("TAG_Song_ID", jsonSong.getString("songId"));
-                                song.put("TAG_Category_ID", jsonSong.getString("categoryId"));
-                                song.put("TAG_Picture_Path", jsonSong.getString("picturePath"));
-                                song.put("TAG_Song_Path", jsonSong.getString("songPath"));
-                                song.put("TAG_Artist_Name", jsonSong.getString("artistName"));
-                                song.put("TAG_Lyrist_Name", jsonSong.getString("lyristName"));
-                                song.put("TAG_Display_Type", jsonSong.getString("displayType"));
-
-                                song.put("TAG_Category_Name", jsonSong.getString("categoryName"));
-                                song.put("TAG_Favorite", jsonSong.getString("Favorite"));
-                                song.put("TAG_Details", jsonSong.getString("description"));
-                                song.put("TAG_RingtonePath", jsonSong.getString("ringtonePath"));
-                                songSubList.add(song);
-
-
+                                songSubList.add(buildSongItem(jsonSong));
                             }
                         } else {
                             // Skip songs whose name was already added
                             if (!addedSongNames.contains(songTitle)) {
                                 addedSongNames.add(songTitle);
-
-                                HashMap<String, String> song = new HashMap<String, String>();
-                                song.put("TAG_Song_Name", jsonSong.getString("songName"));
-                                song.put("TAG_Song_ID", jsonSong.getString("songId"));
-                                song.put("TAG_Category_ID", jsonSong.getString("categoryId"));
-                                song.put("TAG_Picture_Path", jsonSong.getString("picturePath"));
-                                song.put("TAG_Song_Path", jsonSong.getString("songPath"));
-                                song.put("TAG_Artist_Name", jsonSong.getString("artistName"));
-                                song.put("TAG_Lyrist_Name", jsonSong.getString("lyristName"));
-                                song.put("TAG_Display_Type", jsonSong.getString("displayType"));
-
-                                song.put("TAG_Category_Name", jsonSong.getString("categoryName"));
-                                song.put("TAG_Favorite", jsonSong.getString("Favorite"));
-                                song.put("TAG_Details", jsonSong.getString("description"));
-                                song.put("TAG_RingtonePath", jsonSong.getString("ringtonePath"));
-                                songList.add(song);
+                                songList.add(buildSongItem(jsonSong));
                             }
 
                         }
@@ -300,26 +290,22 @@
 
         final String newUrl = savedUrl;
         // The three share buttons pass the same link, title, texts, image and loaderView; they
-        // differ only in the first argument.
-        ImageView shareFB = (ImageView) findViewById(R.id.shareFb);
-        shareFB.setOnClickListener(new View.OnClickListener() {
+        // differ only in the channel handed to shareContent.
+        bindShareButton(R.id.shareFb, "facebook", newUrl);
+        bindShareButton(R.id.shareWA, "whatsapp", newUrl);
+        bindShareButton(R.id.shareAll, "all", newUrl);
+    }
+
+    /**
+     * Makes the given button share the screen link on the given channel, with the fixed title,
+     * texts and image used by every share button on this screen.
+     */
+    private void bindShareButton(int buttonId, final String channel, final String url) {
+        ImageView shareButton = (ImageView) findViewById(buttonId);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareContent("facebook", newUrl, "Kumbh 2019", "Find out Kumbh 2019 event on Devotion Plus App. To get all updates on kumbh install app now ", "Find out Kumbh 2019 event on Devotion Plus App. To get all updates on kumbh install app now ", "https://mobileapps.example/Mobile%20Apps/Phase%20II/Devotional%20App/Sample%20Icons/Kumbh-2019_512x512.jpg", loaderView);
-            }
-        });
-        ImageView shareWA = (ImageView) findViewById(R.id.shareWA);
-        shareWA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareContent("whatsapp", newUrl, "Kumbh 2019", "Find out Kumbh 2019 event on Devotion Plus App. To get all updates on kumbh install app now ", "Find out Kumbh 2019 event on Devotion Plus App. To get all updates on kumbh install app now ", "https://mobileapps.example/Mobile%20Apps/Phase%20II/Devotional%20App/Sample%20Icons/Kumbh-2019_512x512.jpg", loaderView);
-            }
-        });
-        ImageView shareAll = (ImageView) findViewById(R.id.shareAll);
-        shareAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareContent("all", newUrl, "Kumbh 2019", "Find out Kumbh 2019 event on Devotion Plus App. To get all updates on kumbh install app now ", "Find out Kumbh 2019 event on Devotion Plus App. To get all updates on kumbh install app now ", "https://mobileapps.example/Mobile%20Apps/Phase%20II/Devotional%20App/Sample%20Icons/Kumbh-2019_512x512.jpg", loaderView);
+                shareContent(channel, url, "Kumbh 2019", "Find out Kumbh 2019 event on Devotion Plus App. To get all updates on kumbh install app now ", "Find out Kumbh 2019 event on Devotion Plus App. To get all updates on kumbh install app now ", "https://mobileapps.example/Mobile%20Apps/Phase%20II/Devotional%20App/Sample%20Icons/Kumbh-2019_512x512.jpg", loaderView);
             }
         });
     }
